The ad event helpers cover load, load failure, show and click, but not a failed show, even though the class already names a show-failure event alongside the others. An ad controller whose show callback fails has to build the parameter map itself or skip the event, so show failures are easily missed or reported with different fields from the other ad events. I want a show-failure helper that matches the load-failure one (mediation type, unit id, ad type, code, message), which also reports the network fields when callback info is available but still works without it.

The class turns ad events into parameter maps and hands them to WormholeLogger.wormholelog. Each helper builds an anonymous HashMap subclass whose initializer fills it. The load helpers put mediation_type_1, unit_id and ad_type, and the load-failure helper adds code and message. The show and click helpers also read wormholegetNetwork, wormholegetAdsourceId and wormholegetPlacementId from a WormholeAdCallbackInfo, and show adds the revenue as a plain decimal string. The constant wormholeAD_SHOW_FAIL sits among the other event names, yet no helper uses it. The header comment lists exactly four helpers, and a failed show is not one of them.

The ad controllers call the load, load-fail, show and click helpers with a mediation type from their adapter, an ad type and a unit id. A failed show is an ordinary callback in these controllers. With no helper for it, each controller would need its own inline map, with its own choice of keys, or would drop the event. Both work against the point of this class, which is to keep ad event payloads uniform.

I am adding a public wormholeLogAdShowFail that takes the five strings the load-failure helper takes plus a WormholeAdCallbackInfo, and logs under wormholeAD_SHOW_FAIL. The important difference from show and click is that the callback info may be null. Mediation SDKs often report a display failure before any network-level info exists. Making the argument mandatory would either push callers to invent a dummy object or, under the pattern the other helpers use, throw NullPointerException inside the initializer and lose the event, which is what the click helper's comment describes. Inside the initializer I put the three network fields only when adCallbackInfo is not null. The anonymous-class capture already works for the other helpers, since the parameter is effectively final.

I am also adding a five-argument overload that delegates with null. That gives controllers without callback info a call that reads like wormholeLogAdLoadFail and doesn't force them to write a bare null. I considered folding show failure into the load-failure helper with an event parameter, but that would change the signature callers use today. Reusing one method for two events would also blur what the payload of each event means.

Revenue stays out of the show-failure map. A failed show earns nothing, and calling wormholegetRevenue there would add the NaN or infinity hazard the show helper documents without giving any information. Code and message stay as strings, unchanged, just as in load failure. A null message becomes a null map value, which HashMap accepts.

Here are two examples. Take mediation type "max", ad type "interstitial", unit id "u1", code "-23" and message "display failed". Today nothing in this class can log that, and wormholeAD_SHOW_FAIL is never emitted from here. With the new five-argument call, wormholelog receives wormholeAD_SHOW_FAIL and a map of five entries under mediation_type_1, unit_id, ad_type, code and message. If the same call passes a non-null WormholeAdCallbackInfo, the map has eight entries, adding network_firm_id, ad_adsource_id and network_placement_id from its getters, and still no ad_revenue.

Nothing existing changes. The load, load-fail, show and click helpers keep their signatures and maps, and the constants keep their values. The header comment needs updating, because it enumerates the helpers and says only show and click read the callback info. I am also putting a short doc comment on wormholeAD_SHOW_FAIL so its link to the new helper is clear, in the same way wormholeATTR_ON documents who logs it.

A test should capture what reaches the uploader and pin three things: the five-argument form yields exactly the five keys under wormholeAD_SHOW_FAIL; the six-argument form with callback info adds exactly the three network keys and no revenue key; and a null callback info logs the event rather than throwing. It should also check that a null code or message arrives as a null value and is not dropped.

@@ -1,8 +1,10 @@
 /*
  * Gives log-package names to event identifiers held in WormholeStrings and offers static helpers
- * for ad load, load failure, show and click. The load helpers use only the mediation type, unit id
- * and ad type. Show and click also read network, ad source and placement from a
- * WormholeAdCallbackInfo, and show adds revenue. Each call builds a fresh parameter map as an
+ * for ad load, load failure, show, show failure and click. The load helpers use only the mediation
+ * type, unit id and ad type. Show and click also read network, ad source and placement from a
+ * WormholeAdCallbackInfo, and show adds revenue. Show failure carries a code and message like load
+ * failure and adds the network fields only when a WormholeAdCallbackInfo is given. Each call builds
+ * a fresh parameter map as an
  * anonymous HashMap subclass whose initializer fills it before it is handed to WormholeLogger.
  */
 package com.qualanix.base.log;
@@ -29,6 +31,9 @@
     public static final String wormholeAD_LOAD = WormholeStrings.AD_LOAD;
     public static final String wormholeAD_LOAD_FAIL = WormholeStrings.AD_LOAD_FAIL;
     public static final String wormholeAD_SHOW = WormholeStrings.AD_SHOW;
+    /**
+     * Event name logged by wormholeLogAdShowFail when an ad fails to display.
+     */
     public static final String wormholeAD_SHOW_FAIL = WormholeStrings.AD_SHOW_FAIL;
     public static final String wormholeAD_CLICK = WormholeStrings.AD_CLICK;
     public static final String wormholeADD_TO_CART = WormholeStrings.ADD_TO_CART;
@@ -74,6 +79,14 @@
     }
 
     /**
+     * Logs a show failure when no WormholeAdCallbackInfo is at hand; only the mediation type, unit
+     * id, ad type, code and message are sent.
+     */
+    public static void wormholeLogAdShowFail(String mediationType, String adtype, String unitId, String code, String message) {
+        wormholeLogAdShowFail(mediationType, adtype, unitId, code, message, null);
+    }
+
+    /**
      * Reads the same three network fields as the click helper plus revenue. A NaN or infinite
      * revenue makes BigDecimal.valueOf throw NumberFormatException while the map is built, so the
      * show event is not logged.
@@ -91,4 +104,24 @@
             put(WormholeStrings.ad_revenue, BigDecimal.valueOf(adCallbackInfo.wormholegetRevenue()).toPlainString());
         }});
     }
+
+    /**
+     * Same code and message handling as the load failure helper. Unlike show and click, a null
+     * adCallbackInfo is allowed: the network fields are then left out of the map and the event is
+     * still logged. No revenue is sent, since a failed show earns none.
+     */
+    public static void wormholeLogAdShowFail(String mediationType, String adtype, String unitId, String code, String message, WormholeAdCallbackInfo adCallbackInfo) {
+        WormholeLogger.wormholelog(wormholeAD_SHOW_FAIL, new HashMap<String, String>() {{
+            if (adCallbackInfo != null) {
+                put(WormholeStrings.network_firm_id, adCallbackInfo.wormholegetNetwork());
+                put(WormholeStrings.ad_adsource_id, adCallbackInfo.wormholegetAdsourceId());
+                put(WormholeStrings.network_placement_id, adCallbackInfo.wormholegetPlacementId());
+            }
+            put(WormholeStrings.mediation_type_1, mediationType);
+            put(WormholeStrings.unit_id, unitId);
+            put(WormholeStrings.ad_type, adtype);
+            put(WormholeStrings.code, code);
+            put(WormholeStrings.message, message);
+        }});
+    }
 }
